ParamBoundFunction1 identifies its six targets by bare numbers. To learn what kind 2 or 4 means and what type its target must have, a reader has to work through the switch in invoke. The number 3 for pull-refresh is written separately in the two-argument constructor, its Javadoc and the switch, and that constructor repeats the field assignments of the general one. Please make the kinds readable, with the number for each stated in one place, and have the fields set in one place only. Existing numbers, constructor signatures and results, including the fallback for unmatched kinds, must stay unchanged.

The class is a small dispatcher: it holds a kind, a target typed as Object and a flag, and invoke picks a static call by switching on kind. The numbers carry all the meaning, yet nothing gives them a name. The header comment describes only the two ends of the range, a MutableState for kind 0 and a SliderState for kind 5 and beyond, so the types for 1, 2 and 4 can only be learned from the casts inside the switch. A wrong pairing compiles without complaint, because target is an Object, and it only shows up when the cast runs.

There is also real duplication. The two-argument constructor sets kind to 3 and then assigns target and flag, which is what the three-argument constructor does with the same values. The 3 itself has to agree with the case label in invoke, and the Javadoc repeats it in words. If one of them moved without the others, a PullRefreshState would reach a branch that casts it to something else, and the compiler would not object.

I want one named constant per kind, with the expected target type beside it, and I want the short constructor to delegate to the general one. The names follow what the branches already show: the class being called or the argument type. They are compile-time int constants, so they remain legal as case labels. I keep them private because this is a readability change inside the class; offering them to callers would add a public surface that nobody has asked for.

An enum is the obvious alternative, and so is a separate class per target. Both would suit a fresh design, but kind is a public int field and an int constructor parameter, so either would change what other code compiles against. Other code probably passes plain numbers to the three-argument constructor, and those must keep working. Named ints give most of the clarity without touching that contract, and a comment by the constants says that the values have to stay put.

Delegation needs a quick look at overloads. The call passes a boolean, a PullRefreshState and an int, and only the constructor taking an Object and an int accepts three arguments, so there is no ambiguity and no recursion. Take flag true and some PullRefreshState p. Today the short constructor stores kind 3, target p and flag true directly. Afterwards it hands true, p and KIND_PULL_REFRESH to the general constructor, which stores the same three values, and invoke still reaches PullRefreshIndicatorTransformKt.a with p first and true second.

The fallback is the part I must not disturb. Today default serves kind 5 and every number without a label, so a kind of 9 with a SliderState target ends in SliderKt.r. I give the slider its own label and let it share the branch with default, so 5 arrives through KIND_SLIDER, 9 arrives through default, and both make the same call. Throwing for unknown kinds might be stricter, but it would change a result that the present comment describes as intended.

Comments need to follow. The header should point to the constants and still mention the fallback, the Javadoc on the short constructor should use the name and not the digit, and the note in the default branch should speak only of unmatched kinds now that 5 has a label. I also add a short Javadoc to the general constructor, saying that the target type has to fit the kind and is not checked there. That is already so, since the constructor simply assigns its arguments, and the cast still happens only in invoke.

A test should pin the numbers and not the names: the two-argument constructor yields a kind of 3 with the same target and flag it was given, and the three-argument one stores whatever kind it receives, including 9. Checking that 5 and 9 both reach the slider call would cover the shared branch, though that probably needs a real SliderState and semantics receiver. A mismatched pair, such as kind 2 with a PullRefreshState, should still construct quietly and fail with a ClassCastException on invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures a boolean and one target object. On invoke it passes both, with the single argument, to
  * one of six static methods chosen by kind. target is an Object whose real type depends on kind,
- * from a MutableState for kind 0 to a SliderState for kind 5 and beyond, and it is cast only at
- * call time.
+ * from a MutableState for KIND_COMMENT_INPUT to a SliderState for KIND_SLIDER, and it is cast only
+ * at call time. The KIND_ constants give the target type for each kind. A kind that matches none
+ * of them is handled as KIND_SLIDER.
  */
 package unnamed;
 
@@ -25,19 +26,30 @@
 
 // Binds a flag and a target, then forwards the argument to a call picked by kind.
 public final class ParamBoundFunction1 implements Function1 {
+    // The values of kind, each with the type that target must have. The numbers are part of the
+    // constructor's contract, so they must not change.
+    private static final int KIND_COMMENT_INPUT = 0; // MutableState
+    private static final int KIND_EDIT_TRANSCRIPT = 1; // Function1
+    private static final int KIND_EDITOR_MENU = 2; // EditorFragment
+    private static final int KIND_PULL_REFRESH = 3; // PullRefreshState
+    private static final int KIND_BOTTOM_SHEET = 4; // State
+    private static final int KIND_SLIDER = 5; // SliderState
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Fixes kind to 3, so a PullRefreshState always reaches the pull-refresh transform branch.
+     * Fixes kind to KIND_PULL_REFRESH, so a PullRefreshState always reaches the pull-refresh
+     * transform branch.
      */
     public ParamBoundFunction1(boolean flag, PullRefreshState target) {
-        kind = 3;
-        this.target = target;
-        this.flag = flag;
+        this(flag, target, KIND_PULL_REFRESH);
     }
 
+    /**
+     * Accepts any kind. The type of target must fit the kind, which is not checked here.
+     */
     public ParamBoundFunction1(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -47,20 +59,21 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_INPUT:
                 return CommentInputViewKt.u(flag, (MutableState) target, (String) p1);
-            case 1:
+            case KIND_EDIT_TRANSCRIPT:
                 return EditTranscriptScreenKt.r(flag, (Function1) target, (Float) p1);
-            case 2:
+            case KIND_EDITOR_MENU:
                 return EditorFragment.I(flag, (EditorFragment) target, (MenuActionUIState) p1);
-            case 3:
+            case KIND_PULL_REFRESH:
                 // The only branch that passes target before flag, following the parameter order of
                 // the target method.
                 return PullRefreshIndicatorTransformKt.a((PullRefreshState) target, flag, (GraphicsLayerScope) p1);
-            case 4:
+            case KIND_BOTTOM_SHEET:
                 return RVBottomSheetKt.a(flag, (State) target, (GraphicsLayerScope) p1);
+            case KIND_SLIDER:
             default:
-                // Kind 5 and any unmatched kind land here.
+                // Any unmatched kind is handled as a slider too.
                 return SliderKt.r(flag, (SliderState) target, (SemanticsPropertyReceiver) p1);
         }
     }
